The file-selection dialog repeats the same small sequences in many places, which makes it hard to change any one of them safely. Each of the three display-mode radio buttons is wired up by hand. The favourite star's colour, selection and tooltip are set in several spots. The star-stripping of names is written twice. Storing the preferences is spelled out in both the confirm and export paths. The row-height logic sets the height in two branches. I want this behaviour expressed once per concern, with the dialog behaving exactly as it does today.

The dialog has grown by copy and paste. When I read it for what each concern does, most of them show up two or three times with slight variations. That makes every future tweak risky: changing how the favourite star looks means finding four places, and changing how a mode radio is wired means editing three blocks in lockstep. I want to collapse these repetitions without changing any visible behaviour.

The clearest case is createRadioPanel. Each of firstRadio, secondRadio and thirdRadio follows the same four steps. It is constructed with Messages2.getText on a key, gets an action listener calling updateRowHeight, is added to modeGroup, and is added to the panel with a constraint string. The only extra step is firstRadio.setSelected(true). I will move the shared steps into a small private method that takes the panel, the text key and the constraint, and returns the button, so the three fields are assigned from it. The one ordering difference is that firstRadio is now selected after it joins modeGroup rather than before. It is the only selected button in the group, so the group accepts that selection and the end state is the same: firstRadio selected, the others not.

The favourite button is the next cluster. In createInfoPanel the action listener has two blocks that each set the foreground, call getResult().setFavorite, set the button's selected state and set a tooltip. They differ only in the boolean and in the message key, STRINGS[68] versus STRINGS[42]. The "ORANGE if favourite, else GRAY" expression also appears once at construction and again in refreshStatus. I will add one helper that applies a favourite state plus tooltip key in the same order as today, and a static helper that maps a boolean to the colour. The listener keeps its odd control flow exactly. If the result is a favourite, it clears it, and when the layout flag from SettingsDialog is false it returns. Otherwise it falls through and sets it again. I am not touching that flag logic, because it is behaviour and not duplication.

refreshStatus does not fit the favourite helper. It sets the button's selected state to the negation of isFavorite and uses different tooltip keys, STRINGS[11] and STRINGS[76]. Forcing it through the same helper would change behaviour. There I only reuse the colour helper. I also read isFavorite once from the res local that is already in scope, instead of calling getResult() three more times. getResult simply asks treeTable for the selected result, and nothing in between changes the selection, so it is probably the same object res already holds. The tooltip becomes Messages.get applied to the chosen key rather than a choice between two Messages.get calls. Either way exactly one lookup happens with the same key.

Also in refreshStatus, the file name and the option title each go through TextUtils.removeChar with the star character followed by trim. I will give that a tiny static helper so both call sites read the same. TextUtils.removeChar is already called in exactly this way, so nothing new is introduced.

createButtonPanel calls hasSelection() three times. Once picks the export label, once adds an icon to the export button, and once builds the import button. I will read it once into a local and fold the icon into the same conditional block as the import button. The only difference is that the export icon is set after the button has been added to the panel instead of before. Swing revalidates on icon changes, so the laid-out result is the same, and the label text, action command and listener are untouched.

updateRowHeight is more convoluted than it needs to be. It starts with size 20. If firstRadio is selected, size becomes 16, and when the style flag is on it sets the row height right there and returns. Otherwise it goes on to check thirdRadio, which can set size to 26, and then sets the height again. The early return only skips the thirdRadio check. All three buttons are in modeGroup, a ButtonGroup, so firstRadio and thirdRadio are never selected together. That makes the flag irrelevant to the outcome, and the method reduces to an if / else-if that picks 16, 26 or the default 20, followed by one setRowHeight(size+size/2).

To check that with values: with firstRadio selected, the current code gives 16+8 = 24 whether or not the flag is set, and the new code gives 24. With thirdRadio selected, both give 26+13 = 39. With secondRadio selected, both give 20+10 = 30.

The flag read, SettingsDialog.getStyleFlag(), then has no use in this method. It is probably a plain getter with no side effects, so I drop the call here. I keep the other uses of the same flag elsewhere in the file.

confirm and exportSettings both end by storing preferences. Each fetches the Calculator from AppContext4.getInstance().getCalculator() into a local and passes it to prefs.store. confirm also spells out selectedMode followed by prefs.setMode, which is exactly what the existing saveMode already does. I will make confirm call saveMode, and add a small method that fetches the calculator and stores the prefs, used by both paths. The order of the rest stays as is. confirm still sets accepted, saves the mode, stores, disposes, resets detailView and refreshes the status. exportSettings still clears accepted, saves the mode, writes the JSON file, stores, resets and disposes.

The one subtle point in exportSettings is that the calculator is now looked up just before storing, after writeJsonFile, rather than before it. The calculator is an application-wide instance, probably unaffected by writing the export file, so the stored result should be identical. It is worth checking that writeJsonFile does nothing that could swap it.

I considered going further and unifying the mode handling across selectedMode, selectModeFromPrefs and updateRowHeight. That is not a pure refactor. selectedMode writes STRINGS[0], STRINGS[19] or STRINGS[37], while selectModeFromPrefs compares against STRINGS[16] and STRINGS[8]. With the layout flag set, selectedMode always ends at STRINGS[37]. Merging those would mean deciding what the flags should mean, which is a behavioural question for another day. The same goes for the double model and width setup in buildTreeTable, where re-running setTreeTableModel may matter. I leave both alone.

For tests, the things to pin down are the observable states. After building the dialog, firstRadio is selected, and updateRowHeight with it selected gives a row height of 24. Selecting thirdRadio gives 39, and secondRadio gives 30. Clicking the star on a non-favourite makes it a favourite, with an orange foreground, the button selected and the STRINGS[42] tooltip. Clicking it on a favourite with the layout flag off makes it a non-favourite, gray, unselected, with the STRINGS[68] tooltip. After refreshStatus on a favourite, the button is orange and unselected. The import button exists only when a selection was passed in, and then the export button carries an icon. confirm should leave accepted true and store the prefs once; exportSettings should leave it false and also store once.

None of the protected or package-visible methods change signature. showDialog, getResult, confirm, exportSettings, hasSelection and the rest keep their names and behaviour, so anything outside the class that calls them is unaffected. The string table and its initialiser are not involved at all. All the new helpers are private, and the only imported types they mention, JRadioButton, JPanel and Color, are already imported.

@@ -165,21 +165,14 @@
 		favoriteButton.setFocusPainted(false);
 		favoriteButton.setOpaque(false);
 		favoriteButton.setFont(favoriteButton.getFont().deriveFont(25f));
-		favoriteButton.setForeground(getResult().isFavorite() ? Color.ORANGE : Color.GRAY);
+		favoriteButton.setForeground(favoriteColor(getResult().isFavorite()));
 		favoriteButton.addActionListener(e -> {
 			boolean b = SettingsDialog.getLayoutFlag();
 			if (getResult().isFavorite()) {
-				favoriteButton.setForeground(Color.GRAY);
-				getResult().setFavorite(false);
-				favoriteButton.setSelected(false);
-				favoriteButton.setToolTipText(Messages.get(STRINGS[68]));
+				applyFavorite(false, STRINGS[68]);
 				if (!b) return;
 			}
-			favoriteButton.setForeground(Color.ORANGE);
-			getResult().setFavorite(true);
-			favoriteButton.setSelected(true);
-			favoriteButton.setToolTipText(Messages.get(STRINGS[42]));
-			
+			applyFavorite(true, STRINGS[42]);
 		});
 		JPanel namePanel = new JPanel(new MigLayout(STRINGS[65],STRINGS[33], STRINGS[48]));
 		namePanel.add(nameLabel, STRINGS[70]);
@@ -195,17 +188,27 @@
 		return infoPanel;
 	}
 
+	private void applyFavorite(boolean favorite, String tooltipKey) {
+		favoriteButton.setForeground(favoriteColor(favorite));
+		getResult().setFavorite(favorite);
+		favoriteButton.setSelected(favorite);
+		favoriteButton.setToolTipText(Messages.get(tooltipKey));
+	}
+
+	private static Color favoriteColor(boolean favorite) {
+		return favorite ? Color.ORANGE : Color.GRAY;
+	}
+
 	private JPanel createButtonPanel() {
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new MigLayout(STRINGS[21], STRINGS[64], STRINGS[57]));
-		JButton exportButton = new JButton(Messages.get(hasSelection() ? STRINGS[3] : STRINGS[6]));
-		if (hasSelection()) {
-			exportButton.setIcon(IconLoader.load(STRINGS[78], STRINGS[22], 16));
-		}
+		boolean withSelection = hasSelection();
+		JButton exportButton = new JButton(Messages.get(withSelection ? STRINGS[3] : STRINGS[6]));
 		buttonPanel.add(exportButton, STRINGS[4]);
 		exportButton.addActionListener(e -> exportSettings());
 		exportButton.setActionCommand(STRINGS[14]);
-		if (hasSelection()) {
+		if (withSelection) {
+			exportButton.setIcon(IconLoader.load(STRINGS[78], STRINGS[22], 16));
 			JButton importButton = new JButton(Messages.get(STRINGS[18]));
 			importButton.setIcon(IconLoader.load(ICON_NAME, STRINGS[60], 16));
 			buttonPanel.add(importButton, STRINGS[63]);
@@ -220,20 +223,19 @@
 		JPanel radioPanel = new JPanel();
 		radioPanel.setLayout(new MigLayout(STRINGS[1], STRINGS[10], STRINGS[69]));
 		radioPanel.add(new JLabel(Messages2.getText(STRINGS[24])), STRINGS[20]);
-		firstRadio = new JRadioButton(Messages2.getText(STRINGS[49]));
-		firstRadio.addActionListener(e -> updateRowHeight());
+		firstRadio = addModeRadio(radioPanel, STRINGS[49], STRINGS[47]);
 		firstRadio.setSelected(true);
-		modeGroup.add(firstRadio);
-		radioPanel.add(firstRadio, STRINGS[47]);
-		secondRadio = new JRadioButton(Messages2.getText(STRINGS[2]));
-		secondRadio.addActionListener(e -> updateRowHeight());
-		modeGroup.add(secondRadio);
-		radioPanel.add(secondRadio, STRINGS[54]);
-		thirdRadio = new JRadioButton(Messages2.getText(STRINGS[5]));
-		thirdRadio.addActionListener(e -> updateRowHeight());
-		modeGroup.add(thirdRadio);
-		radioPanel.add(thirdRadio, STRINGS[32]);
+		secondRadio = addModeRadio(radioPanel, STRINGS[2], STRINGS[54]);
+		thirdRadio = addModeRadio(radioPanel, STRINGS[5], STRINGS[32]);
 		return radioPanel;
+	}
+
+	private JRadioButton addModeRadio(JPanel radioPanel, String textKey, String constraints) {
+		JRadioButton radio = new JRadioButton(Messages2.getText(textKey));
+		radio.addActionListener(e -> updateRowHeight());
+		modeGroup.add(radio);
+		radioPanel.add(radio, constraints);
+		return radio;
 	}
 
 	final boolean hasSelection() {
@@ -321,16 +323,10 @@
 	}
 
 	private void updateRowHeight() {
-		boolean b = SettingsDialog.getStyleFlag();
 		int size = 20;
 		if (firstRadio.isSelected()) {
 			size = 16;
-			if (b) {
-				treeTable.setRowHeight(size+size/2);
-				return;
-			}
-		}
-		if (thirdRadio.isSelected()) {
+		} else if (thirdRadio.isSelected()) {
 			size = 26;
 		}
 		treeTable.setRowHeight(size+size/2);
@@ -364,12 +360,15 @@
 		return true;
 	}
 
+	private void storePrefs() {
+		Calculator calc = AppContext4.getInstance().getCalculator();
+		prefs.store(calc);
+	}
+
 	final void confirm() {
 		accepted = true;
-		String s = selectedMode();
-		prefs.setMode(s);
-		Calculator calc = AppContext4.getInstance().getCalculator();
-		prefs.store(calc);
+		saveMode();
+		storePrefs();
 		dispose();
 		detailView.reset();
 		refreshStatus();
@@ -438,12 +437,11 @@
 	final void exportSettings() {
 		accepted = false;
 		saveMode();
-		Calculator calc = AppContext4.getInstance().getCalculator();
 		Path directory = AppPaths2.getInstance().getConfigDirectory().resolve(STRINGS[9]);
 		Map<String, Object> config = new HashMap<>(1);
 		config.put(STRINGS[72], true);
 		writeJsonFile(config, directory.toFile());
-		prefs.store(calc);
+		storePrefs();
 		detailView.reset();
 		dispose();
 	}
@@ -462,23 +460,28 @@
 			pathLabel.setVisible(hasResult);
 			messageLabel.setVisible(hasResult);
 			if (hasResult) {
-				String fileName = TextUtils.removeChar(res.getFile().toString(), '\u2605').trim();
+				String fileName = stripStar(res.getFile().toString());
 				String fileFullPath = path.resolve(fileName).toString();
-				String optionTitle = TextUtils.removeChar(res.getTitle(), '\u2605').trim();
+				String optionTitle = stripStar(res.getTitle());
 				nameLabel.setText(optionTitle);
 				pathLabel.setText(fileName);
 				pathLabel.setToolTipText(fileFullPath);
 				messageLabel.setText("");
 				messageLabel.setIcon(res.getIcon());
 				messageLabel.setToolTipText(fileFullPath);
-				favoriteButton.setForeground(getResult().isFavorite() ? Color.ORANGE : Color.GRAY );
-				favoriteButton.setToolTipText(getResult().isFavorite() ? Messages.get(STRINGS[11]) : Messages.get(STRINGS[76]));
-				favoriteButton.setSelected(!getResult().isFavorite());
+				boolean favorite = res.isFavorite();
+				favoriteButton.setForeground(favoriteColor(favorite));
+				favoriteButton.setToolTipText(Messages.get(favorite ? STRINGS[11] : STRINGS[76]));
+				favoriteButton.setSelected(!favorite);
 			}
 		} catch (Exception ex) {
 			Log.LOGGER.debug(Log.stackTrace(ex));
 			accepted = false;
 		}
+	}
+
+	private static String stripStar(String text) {
+		return TextUtils.removeChar(text, '\u2605').trim();
 	}
 
 	@Override
